When a screen hands the activity a product to open while the store host is not the current screen, for example while the sign-in host is open over it, the request is silently lost. The user picks a product and nothing ever happens. Such a product should wait and open once the store host is on screen again. If several arrive meanwhile, only the newest should open, and a tapped notification that links to a product or category should replace a waiting one. Products arriving while the store is current must open immediately, as today. Waiting need not survive activity recreation.

The product branch of `handleAction` finds the `NavHostFragment`, takes the `primaryNavigationFragment` of its child fragment manager and casts it with `as? HostStoreFragment`. If that cast gives null, the safe call after it does nothing. The product is then gone: nothing stores it, and nothing tells the user or the sending screen that it was not opened.

This state is easy to reach from the same `when`. The branch for `OpenLogin` and `LoginRequiredState` navigates to `R.id.hostLoginFragment`, and after that the primary navigation fragment is the sign-in host. Actions also reach this function from `model.actions`, which `onCreate` collects through an `ActivityActionLambda` that passes its remaining actions to `handleAction`. A product can therefore probably arrive at a moment the user did not choose, including just after the sign-in screen has opened.

Take a product A that arrives while the sign-in host is current. Under the present lines the cast yields null, A is skipped, and returning to the store shows the store without A. Under the new lines `openProduct` finds no current store and sets `heldProduct` to A. When the store host resumes, A is passed to its `handleAction` and `heldProduct` is null again.

One alternative is to navigate back to the store as soon as the product arrives. That would close a sign-in form the user may be filling in, perhaps one they opened on purpose. Another is to show a toast, as the cart error branch does, but that only announces the loss and leaves the user to find the product again. Waiting for the store to return disturbs nothing and still fulfils the request.

To learn that the store is back I use `FragmentManager.FragmentLifecycleCallbacks`, registered on `supportFragmentManager` with the recursive flag set to true. The store host lives in the child manager of the `NavHostFragment`, so a non-recursive registration would never report it. Registering at the activity level also means `onCreate` does not have to look up the nav host. A destination listener on the nav controller is the other candidate, but it can fire before the fragment transaction has run, when the store fragment is not yet the primary one.

The callback should not call the store directly. `onFragmentResumed` can run while the fragment manager is still executing the transaction that brought the store back, and the store's own handling of a product probably navigates as well. I therefore post the work to the root view, so that it runs after the transaction has finished. The callback posts only when the resumed fragment is a `HostStoreFragment` and a product is actually waiting, so an ordinary resume of the store costs two checks.

Posting leaves a short gap in which the activity can be paused or destroyed. `openHeldProduct` therefore checks that the lifecycle is at least `RESUMED` and otherwise leaves `heldProduct` alone. After a mere pause, the next resume of the store fires the callback again and the product gets another chance. After destruction nothing is looked up, which matters because the cast to `NavHostFragment` would throw if the fragment were no longer found.

Inside that gap the user could also move to another screen. Because `openHeldProduct` goes through `openProduct`, the current screen is examined again at that moment. If the store is no longer the primary fragment, the same product is simply held once more. In the normal case `heldProduct` is cleared before the store is called, so a second resume cannot open the product twice.

Only one product is kept. If A and then B arrive during sign-in, both are lost today; with the new lines B overwrites A and only B opens. A queue would open several product pages on top of each other, which nobody choosing one product after another wants. When the store is current, `openProduct` passes the product on at once, as the present branch does, and also clears any older one that was still waiting for its posted turn.

A tapped notification is another request to go somewhere, and both the click listener and the startup work send it through `handleNotificationAlert`. When its data has a `type`, the function sets a `deep_linking` fragment result for a product or category. A product held from earlier could open over that target, so I clear `heldProduct` in that branch. The URL branch keeps the held product, because opening a link does not choose another place in the store. The companion object may touch the private property, so it needs no wider visibility.

The held product is a plain field, so it disappears when the activity is recreated, for instance by a rotation during sign-in. Keeping it longer would mean writing a `ProductDestination` into saved state, and whether that type can be saved still has to be checked. I accept this limit and state it in the comment on the field. The nav host lookup is now needed by both the sign-in branch and the product handling, so a small `navHost` function takes over the repeated cast, and sign-in still navigates to the same destination.

A test should open the sign-in host, send A, go back and check that the store receives A exactly once, also after a further pause and resume. It should repeat this with A followed by B and expect only B. Sending a product while the store is current should reach the store without waiting. Finally, a notification with a `type` that arrives while A waits should leave nothing to open on return, whereas one that has only a URL should leave A waiting.

@@ -5,6 +5,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import actions.HostAction
@@ -52,11 +54,30 @@
 
     private val model: MainViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The newest product asked for while the store host was not the current screen, as when the
+     * sign-in host is open over it. It waits here until the store host is back. It is not saved,
+     * so it is lost when the activity is recreated.
+     */
+    private var heldProduct: ProductDestination? = null
+
+    /** Opens the held product once the store host is on screen again. */
+    private val storeWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Posted, as the fragment manager may still be executing the transaction that resumed the store.
+            if (f is HostStoreFragment && heldProduct != null) {
+                binding?.root?.post { openHeldProduct() }
+            }
+        }
+    }
+
     override fun inject() = appComponent.inject(this)
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater).also { setContentView(it.root) }
+        // Recursive: the store host lives in the nav host's child fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(storeWatcher, true)
         val onAction = ActivityActionLambda(this, 1)
         lifecycleScope.launch { model.actions.collect { onAction(it) } }
         lifecycleScope.launch { runMainStartup(this@MainActivity) }
@@ -76,17 +97,39 @@
     /** The startup work runs only for an activity that is alive and not finishing. */
     fun isReadyForStartup(): Boolean = !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
 
+    private fun navHost(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** The store host when it is the current screen, else null. */
+    private fun currentStore(): HostStoreFragment? =
+        navHost().childFragmentManager.primaryNavigationFragment as? HostStoreFragment
+
+    /** Opens a product in the store host, or holds it while another screen is current. */
+    private fun openProduct(product: ProductDestination) {
+        val store = currentStore()
+        // The newest product wins: one that opens now also drops an older one still held.
+        heldProduct = if (store == null) product else null
+        store?.handleAction(product)
+    }
+
+    /**
+     * Opens the held product, if there is one. When the activity has been paused in the meantime
+     * the product stays held, and the store host's next resume tries again.
+     */
+    private fun openHeldProduct() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        heldProduct?.let { openProduct(it) }
+    }
+
     /** Actions that screens hand to the activity. */
     fun handleAction(action: HostAction) {
         when (action) {
             is LoadingAction -> binding?.progressBar?.visibility = if (action.loading) View.VISIBLE else View.GONE
             // A guest asked to sign in: the sign-in host opens over the store.
-            is OpenLogin, is LoginRequiredState -> (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                .navController.navigate(R.id.hostLoginFragment)
+            is OpenLogin, is LoginRequiredState -> navHost().navController.navigate(R.id.hostLoginFragment)
             is CartErrorEffect -> CustomToast(action.error?.message, ToastType.DANGER).show(supportFragmentManager, "MessagesDialog")
-            // A sheet's product (a product group's) opens in the store host.
-            is ProductDestination -> ((supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment as? HostStoreFragment)?.handleAction(action)
+            // A sheet's product (a product group's) opens in the store host, at once or when the store is back.
+            is ProductDestination -> openProduct(action)
         }
     }
 
@@ -105,6 +148,8 @@
         fun handleNotificationAlert(activity: MainActivity, alert: NotificationAlert?) {
             val data = alert?.additionalData ?: return
             if (data.type != null) {
+                // The notification is the newer request: a product held from before must not open over it.
+                activity.heldProduct = null
                 activity.supportFragmentManager.setFragmentResult(
                     "deep_linking",
                     bundleOf("deep_linking" to DeepLinking(type = data.type, id = data.notificationId)),
